Some callers of the message bean crash or misread messages because its fields are often left unset. The receive path checks for whisper messages by calling equals on the sub-type. Ordinary messages usually have no sub-type, so that check throws a NullPointerException. The timestamp is also a loose string that every reader parses for itself. A value with stray whitespace fails to parse, and the conversation then quietly uses the current time. The bean itself should answer both questions, whisper or not and send time in milliseconds, without throwing when a field is null or malformed.

The bean is a plain holder. Every field has a getter and a setter, and nothing is validated or derived. The header comment says so: "a getter and setter per field and no checks." The field comments describe rules that live elsewhere. The timestamp is milliseconds as a decimal string, and the conversation falls back to the current time when it does not parse. The sub-type distinguishes special messages. Because the bean offers nothing beyond raw access, each caller works out those rules for itself.

The receive manager is one such caller. It decides whether a message is a whisper with msgInfo.getSubType().equals("whisper") || msgInfo.getSubType().equals("whisper_emoji"). Nothing in the bean gives subType a value, so any message whose sender or parser never set one reaches that line with null, and the call throws. The bug lives at the call site. The cause is that the bean only hands out the raw, possibly null value, with no safe way to ask the question it exists to answer.

The timestamp has the same shape of problem. It is stored as a String, and the comment says an unparseable value makes the conversation use the current time. Long.parseLong does not trim. A value such as " 1700000000000" or "1700000000000\n" fails, and the message is re-dated to whenever it was read, which probably moves it out of order in the conversation list. The bean holds the string, so it is the natural place to state, once, how it becomes a number.

I considered two other fixes. One is to make getSubType never return null. That changes what every current caller gets. The other is to trim inside setTimestamp, but that also alters the stored value, and saved data or the server may depend on it. Both would alter behaviour that existing lines rely on. So I keep every getter and setter exactly as they are and add derived answers next to them, leaving the raw values untouched.

For the whisper check I add isWhisper(). It compares with the literal on the left, "whisper".equals(subType) or "whisper_emoji".equals(subType), so a null sub-type simply gives false. The two strings go into private constants beside the field, so the bean has one spelling of them. The constants are private because the point is that callers ask the bean rather than compare strings themselves. The comparison stays exact and case-sensitive, as the current call site is. I do not want "Whisper" or a trimmed variant to start counting as a whisper when it does not today.

For the timestamp I add getTimestampMillis(long fallback). It returns the fallback for null. Otherwise it trims and parses with Long.parseLong, and catches NumberFormatException to return the fallback. I do not check for an empty string separately, because parsing an empty string already throws NumberFormatException and lands in the same fallback. The caller supplies the fallback instead of the bean reading the clock. The conversation wants the current time, but a sorter or a test may want something else, and a bean that reads the clock is harder to pin down. A method name that says milliseconds matches the field comment.

Two examples make the difference concrete. A received message with subType null reaching the receive manager throws a NullPointerException today. Asking isWhisper() returns false, which is the right answer for an ordinary message. With subType "whisper_emoji", both the old expression and the new method return true. For a timestamp of " 1700000000000", parsing it as the current code effectively must do throws, and the conversation uses now. getTimestampMillis(now) returns 1700000000000. For "abc" or null, both ways end at the fallback, so nothing changes for truly broken values.

A few edge cases matter. A timestamp with a fraction such as "1700000000000.5" still fails Long.parseLong and returns the fallback. I leave it that way on purpose, because the field is documented as a decimal string of milliseconds and guessing a rounding rule would be inventing format. A negative value such as "-1" parses to -1, and I return it rather than reject it. The bean has no business deciding which instants are plausible, and the existing fallback logic elsewhere probably does not reject it either. Values outside the long range throw NumberFormatException and also fall back.

Some comments go stale once the bean answers these questions. The header comment's "no checks" has to say that the setters still do not check, while the new derived answers tolerate unset fields. The class Javadoc gets a sentence pointing at the two helpers. The timestamp field comment gets a note that getTimestampMillis is the tolerant way to read it. The subType field gets a short comment that it is null for ordinary messages and that isWhisper() is the safe test. No getter, setter or field changes name or type, so the table code that reads the getters compiles and stores exactly what it stores today.

The receive manager itself still calls getSubType().equals(...), and it should move over to isWhisper(). That belongs to that class, though, and until it changes the crash remains there. The same goes for whichever conversation code parses the timestamp. It probably calls Long.parseLong directly and has to be checked and pointed at getTimestampMillis with the current time as the fallback. What I can settle here is that the bean offers correct, non-throwing answers.

Tests should pin down the boundaries. isWhisper() must be false for null, for an ordinary sub-type, and for "Whisper" with a capital letter, and true for exactly "whisper" and "whisper_emoji". getTimestampMillis should return the parsed value for "1700000000000", for the same digits with leading and trailing spaces or a newline, and for "-1". It should return the given fallback for null, for an empty string, for blanks only, for "abc", for "1700000000000.5", and for a number past Long.MAX_VALUE. A separate check that getSubType() and getTimestamp() still return the untouched raw values guards against anyone later folding normalisation into the getters.

These additions keep the bean mutable and unvalidated where it always was, in its setters. The only new behaviour is two read-only answers that cannot throw on unset or messy fields, which is what the field comments already describe.

@@ -1,5 +1,7 @@
 /*
- * Mutable bean for one stored message, with a getter and setter per field and no checks.
+ * Mutable bean for one stored message, with a getter and setter per field; the setters do no
+ * checks. The few derived answers it gives (whisper or not, send time in milliseconds) tolerate
+ * fields that were never set or hold untidy values, and leave the raw values as they are.
  * ChatUtil.sendMsg fills a new one for each outgoing message, stores it and makes it the
  * conversation's last message. When the server answers, it replaces the send status.
  */
@@ -7,7 +9,9 @@
 
 /**
  * One chat message as the per-conversation message table stores it. msg holds the text, the
- * custom JSON, the picture JSON (ChatPicInfo) or the audio file path, by msg_type.
+ * custom JSON, the picture JSON (ChatPicInfo) or the audio file path, by msg_type. Ask
+ * isWhisper() and getTimestampMillis(long) rather than comparing or parsing the raw fields, since
+ * those are often null for ordinary messages.
  */
 public class MsgInfo extends MsgInfoParent {
 	/**
@@ -26,7 +30,8 @@
 	private String extra;
 	/**
 	 * Milliseconds as a decimal string; when it does not parse, the conversation takes the current
-	 * time instead.
+	 * time instead. getTimestampMillis(long) reads it without throwing and ignores surrounding
+	 * whitespace; the stored string itself is never changed.
 	 */
 	private String timestamp;
 	/**
@@ -49,7 +54,12 @@
 	 * it never counts.
 	 */
 	private long readTime;
+	/**
+	 * Null for ordinary messages; use isWhisper() instead of calling equals on it.
+	 */
 	private String subType;
+	private static final String SUB_TYPE_WHISPER = "whisper";
+	private static final String SUB_TYPE_WHISPER_EMOJI = "whisper_emoji";
 	private String messageIden;
 	/**
 	 * The conversation's flag when the message was stored; after login it rises for each
@@ -119,6 +129,22 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * The timestamp as milliseconds. Surrounding whitespace is ignored. A null value, or one that
+	 * is not a whole decimal number within the range of a long, gives the fallback instead of
+	 * throwing.
+	 */
+	public long getTimestampMillis(long fallback) {
+		if (timestamp == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getSend_status() {
 		return send_status;
 	}
@@ -191,6 +217,14 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * True only when the sub-type is exactly "whisper" or "whisper_emoji"; a null or any other
+	 * sub-type gives false rather than an exception.
+	 */
+	public boolean isWhisper() {
+		return SUB_TYPE_WHISPER.equals(subType) || SUB_TYPE_WHISPER_EMOJI.equals(subType);
+	}
+
 	public String getMessageIden() {
 		return messageIden;
 	}
